A sheet whose confirmValueChange refuses Hidden can still be dismissed through one route. In SheetStateAction, kinds 1 and 2 ask that callback before they act, but the default kind does not: when it has no partially expanded position to fall back to, it goes ahead and the wrapped action follows on completion, whatever the state's owner has answered. A refusal of Hidden should hold there too, with nothing launched and the wrapped action not run. Accepted dismissals, the step down to PartiallyExpanded, and kinds 1 and 2 should behave as they do today.

The run method treats a refusal of Hidden in two different ways. Kinds 1 and 2 each pass SheetValue.Hidden to the state's confirmValueChange and launch their PrefetchContinuation only when the answer is true. The default branch never calls confirmValueChange at all. It looks at the current value and the anchors, and if it cannot launch mode 12 it launches mode 13 and hands the wrapped action to a LambdaAdapter on completion.

The cause is simply that the else in the default branch is unconditional. Mode 13 is probably the hiding counterpart of modes 6 and 11, since it is the path taken when there is no partial position to settle into and the wrapped action follows it. Whoever owns the state and refuses Hidden, say because a form in the sheet has unsaved input, therefore has that answer respected by two kinds and ignored by the third.

It is possible that the continuation consults the callback itself in mode 13; that still has to be checked. It would not cure the problem, though. The LambdaAdapter receives only the wrapped action and the number 9, not the state, so unlike the CancelOnFailureLambda in kinds 1 and 2 it has no state to look at when the job ends. If the job finished without moving the sheet, the wrapped action would probably run all the same. The decision has to fall before the launch.

Take a kind of 3 with the sheet Expanded, no anchor for PartiallyExpanded, and a callback that returns false for Hidden. Today the first condition is false, mode 13 is launched and the LambdaAdapter is attached to the job. With the new condition, the callback is asked, answers false, and run returns unit having launched nothing and attached nothing. If the callback returns true for the same sheet, mode 13 and the LambdaAdapter with 9 are used exactly as now.

Now take the same kind with the sheet Expanded and an anchor for PartiallyExpanded. Mode 12 is launched today and still is, even if the callback refuses Hidden, because this step does not aim at Hidden. I also keep it from asking about PartiallyExpanded. One could argue for that, but it raises a separate question of what a refused collapse should turn into, and no wrapped action is attached on that path, so nobody is wrongly told of a dismissal.

The order of the conditions matters. The callback is supplied from outside and may do something of its own, such as showing a question to the user. Asking it at the top of the default branch would trigger that even when the sheet is only about to collapse. Putting the question in the else-if means it is asked once, and only when the sheet would otherwise be hidden.

I could copy the local variable and the cast into the default branch, as kinds 1 and 2 already do with value and value2. That repetition makes it easy for one branch to miss the rule, so I prefer a small private method, acceptsHidden, that all three use. It makes the same map call with the same SheetValue.Hidden, so kinds 1 and 2 give the same results as before. I do not fold the launches together as well: the modes 6, 11 and 13 differ, and so do the handlers.

One edge deserves a mention. If the sheet already sits at Hidden when the default kind runs, for instance while it is still opening, a callback that refuses Hidden now stops the wrapped action there too. That matches kinds 1 and 2, which ask without looking at the current value, and I think one rule is better than a special case. The visible change for callers is limited to refusals in the default kind. No existing signature changes, and BottomSheetContent, which builds the action from a state, an action and a scope, needs no adjustment. The comments that describe which kinds respect the callback have to be brought in line.

Tests should pin down the default kind with a recording callback. A refusal of Hidden without a partial anchor must launch nothing and never run the wrapped action; an acceptance must launch once and run it on completion. With the sheet Expanded and a partial anchor present, the callback must not be asked and mode 12 must still be launched. For kinds 1 and 2, one accepted and one refused case each, with exactly one question per run, is enough to show that sharing the check has not altered them.

@@ -1,8 +1,11 @@
 /*
  * Actions on a sheet state, chosen by kind, that either run the wrapped action directly or launch
- * a PrefetchContinuation on the scope with a mode number. Kinds 1 and 2 act only if the state's
- * confirmValueChange accepts Hidden. Some branches attach a completion handler that receives the
- * state or the wrapped action.
+ * a PrefetchContinuation on the scope with a mode number. Some branches attach a completion handler
+ * that receives the state or the wrapped action.
+ *
+ * Kinds 1 and 2, and the default kind where it does not launch mode 12, act only if the state's
+ * confirmValueChange accepts Hidden. On a refusal they launch nothing and attach no handler, so the
+ * wrapped action is not run either.
  */
 package unnamed;
 
@@ -36,30 +39,43 @@
                 }
                 return unit;
             case 1:
-                SheetValue value = SheetValue.Hidden;
-                // When confirmValueChange accepts Hidden, a CancelOnFailureLambda holding the same
-                // state and action is attached to the launched job. Otherwise nothing happens.
-                if ((Boolean) this.state.confirmValueChange.map(value)) {
+                // When confirmValueChange accepts Hidden, mode 6 is launched and a
+                // CancelOnFailureLambda holding the same state and action is attached to the job.
+                // Otherwise nothing happens.
+                if (acceptsHidden()) {
                     AppHelpers3.launchCoroutineDefault(this.scope, null, new PrefetchContinuation(this.state, null, 6), 3).invokeOnCompletion(new CancelOnFailureLambda(this.state, this.action, 0));
                 }
                 return unit;
             case 2:
-                SheetValue value2 = SheetValue.Hidden;
-                if ((Boolean) this.state.confirmValueChange.map(value2)) {
+                // The same check as in kind 1, with mode 11 and a CancelOnFailureLambda given 2.
+                if (acceptsHidden()) {
                     AppHelpers3.launchCoroutineDefault(this.scope, null, new PrefetchContinuation(this.state, null, 11), 3).invokeOnCompletion(new CancelOnFailureLambda(this.state, this.action, 2));
                 }
                 return unit;
             default:
                 // Mode 12 is launched only when the sheet is Expanded and its anchors include
-                // PartiallyExpanded. Otherwise mode 13 is launched, and the wrapped action is
-                // handed to a LambdaAdapter that runs on completion.
+                // PartiallyExpanded, and confirmValueChange is not asked about that step. Otherwise
+                // the same consent is needed as in kinds 1 and 2. When Hidden is accepted, mode 13
+                // is launched, and the wrapped action is handed to a LambdaAdapter that runs on
+                // completion. When Hidden is refused, nothing happens, so the wrapped action does
+                // not follow a dismissal that the state's owner has just turned down.
                 if (this.state.currentValue() == SheetValue.Expanded && this.state.draggableState.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
                     AppHelpers3.launchCoroutineDefault(this.scope, null, new PrefetchContinuation(this.state, null, 12), 3);
-                } else {
+                } else if (acceptsHidden()) {
                     AppHelpers3.launchCoroutineDefault(this.scope, null, new PrefetchContinuation(this.state, null, 13), 3).invokeOnCompletion(new LambdaAdapter(this.action, 9));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Asks the state's confirmValueChange whether the sheet may move to Hidden. Kinds 1 and 2 and
+     * the default kind all ask through here right before they launch, so that a refusal holds for
+     * each of them alike. The callback comes from outside and may have effects of its own, so a run
+     * asks at most once, and not at all when it only launches mode 12.
+     */
+    private boolean acceptsHidden() {
+        return (Boolean) this.state.confirmValueChange.map(SheetValue.Hidden);
     }
 
     public SheetStateAction(Colors colors, CoroutineScope3 coroutineScope, Action action, int i) {
